The donor model keeps a birth date but cannot say how old the donor is. Screens that need the age, for checks or display, would have to repeat year arithmetic and risk getting it a year wrong just before a birthday. The cached birth date also goes stale: after the birth-date text is replaced, the old parsed date is still returned until someone remembers to clear it by hand, and any age worked out from it would be wrong. The model should give the donor's exact age in whole years on a given day or today, answer a minimum-age question, and always follow the current birth-date text.

The class stores the birth date as text in dateOfBirthStr and turns it into a Joda LocalDate only when getDateOfBirthLocalDate is called. That getter parses only when nothing is cached and the string passes StringUtils.isNotBlank, using the yyyy-MM-dd pattern, and then keeps the result in dateOfBirthLocalDate. The header comment admits the consequence plainly: later changes to the string are not seen until the cache is cleared through setDateOfBirthLocalDate. setDateOfBirthStr today assigns the field and nothing else.

What the class lacks is the one thing most callers want from a birth date in a donation app, which is the donor's age. The questionnaire code already reads getDateOfBirthLocalDate and prints it with a formatter, so the parsed date is clearly the value people work with. Any age check done outside the model would have to fetch the date, guard against null and do the year arithmetic itself. The easy mistake is to subtract year numbers, which makes someone born on 1990-04-12 count as 34 on 2024-04-11, a day before the birthday that actually makes them 34.

Adding age to the model only makes sense if the date underneath it is current. With the present setter, if an object holds "1990-04-12", has already been asked for its date, and then gets setDateOfBirthStr("1985-01-30"), getDateOfBirthLocalDate still returns 1990-04-12. An age computed from that would be off by five or six years, depending on the day, with no sign of trouble. So the age feature and the stale cache belong to the same piece of work: the derived age must follow the text it is derived from.

For the staleness I change setDateOfBirthStr so that when the new value differs from the old one, compared with Objects.equals, it drops dateOfBirthLocalDate before storing the string. With the example above, the next read then parses "1985-01-30" and returns that date. Setting the same string again leaves the cache alone. That matters because setDateOfBirthLocalDate can still put a date in the cache directly, and reassigning an unchanged string should not quietly throw that value away.

The alternative the code itself suggests is to drop the cache and parse on every call. I keep the cache because the getter's caching and its handling of a null parse result are documented behaviour, and clearing it on change is enough to make it correct. Another route would be to make setDateOfBirthLocalDate write the string back in yyyy-MM-dd form. I do not do that because dateOfBirthStr takes part in equals and hashCode and is probably what gets stored and sent to the server, so a setter that has so far only touched the cache should not start changing the object's identity.

For the age itself I use Joda's Years.yearsBetween between the parsed birth date and the day asked about, reading getYears from the result. Joda is already the date library here, LocalDate is already imported, and Years comes from the same package, so the only new import is org.joda.time.Years. Years.yearsBetween on two LocalDate values counts whole years completed, which is exactly the "a day before the birthday" behaviour that plain year subtraction gets wrong.

The core method is getAgeOn, taking a LocalDate. It returns an Integer rather than an int, because there are honest cases with no answer: no birth date, a birth date that does not parse, a null day, or a day before the birth date. Returning null in those cases matches how the class already treats qPassDownloadedSuccessfully, where null means "not known" as opposed to a real value. Returning zero or a negative number would let a missing birth date look like a newborn.

getAge is a thin wrapper that passes LocalDate.now(), so it uses the device's default time zone. That is what a phone showing the donor's own data should use, and the javadoc states it so nobody is surprised near midnight. Because the day is a parameter in getAgeOn, tests and any screen that checks eligibility for a future appointment can pass a fixed date rather than depending on the clock.

A minimum-age question comes up often enough to deserve isAtLeastAgeOn, taking the minimum age and the day. It returns false when the age is unknown, so a caller cannot accidentally treat a missing birth date as passing a check. I deliberately put no age limit into the class. The threshold is a policy that belongs to whoever calls it, and baking in a number would tie the model to rules it does not own.

I also add hasDateOfBirth, which says whether the birth date is present and parses. Today the only way to learn that is to call the getter and compare with null, which the questionnaire code does not do before handing the date to its formatter. The name reads better at a call site and it shares the getter's parsing path, so it cannot disagree with it.

Walking through concrete values: with dateOfBirthStr set to "1990-04-12", getAgeOn(2024-04-11) gives 33 and getAgeOn(2024-04-12) gives 34. isAtLeastAgeOn(34, 2024-04-11) is false and on 2024-04-12 it is true. With dateOfBirthStr set to "12/04/1990", the pattern does not match, so the parse is expected to give null, the getter returns null, getAgeOn returns null, hasDateOfBirth is false and isAtLeastAgeOn is false. That depends on DateUtils.parseDate returning null rather than throwing on a mismatch, which the existing null check in the getter suggests but still has to be checked. With a null day, getAgeOn returns null before any arithmetic, and a day before the birth date also yields null.

The comments have to follow the behaviour. The file header's sentence about changes not being seen until the cache is cleared stops being true, so I rewrite it to say a different string drops the cached date and that the age is derived from that date. The field comment on dateOfBirthLocalDate gets a sentence saying when it is cleared. The getter's javadoc says the result follows the current string unless a date was set directly afterwards. setDateOfBirthLocalDate gets javadoc explaining that it overrides parsing without touching the string, and that a null value makes the next read parse again, which is how the header used to describe clearing the cache.

Nothing a current caller relies on changes shape. The converter builds a fresh object and sets the string once, so for it the cache is empty and the new check in setDateOfBirthStr does nothing. getDateOfBirthLocalDate keeps its signature and its yyyy-MM-dd parsing. equals, hashCode and toString keep the same ten fields, and the new methods add no fields, so Gson output and the printed form are unaffected. The one visible difference is intended: reading the date after setting a different string now gives the new date.

Tests should pin down the date just before and on the birthday, as in the 1990-04-12 example, and a date long after it. They should check null from getAgeOn for a blank string, an unparseable string, a null day and a day before birth. They should cover replacing the string after a read and getting the new date and age, and setting the same string after setDateOfBirthLocalDate and keeping the override. Finally, isAtLeastAgeOn should return false whenever the age is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds a donor's identity and profile fields. The birth date is kept as text and turned into a
- * Joda LocalDate the first time it is requested, then cached, so later changes to the string are
- * not seen until the cache is cleared through setDateOfBirthLocalDate. equals, hashCode and
- * toString all use the same ten fields and leave the cached date out.
+ * Joda LocalDate the first time it is requested, then cached. Setting a different string through
+ * setDateOfBirthStr drops the cached date, so the next request parses the new text. The donor's
+ * age in whole years is derived from that date. equals, hashCode and toString all use the same
+ * ten fields and leave the cached date out.
  */
 package ca.welvavik.giveblood.model;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class MakDonorInformation {
     private
@@ -47,7 +49,8 @@
 
     /**
      * A lazily filled cache derived from dateOfBirthStr. Because equals ignores it, two objects
-     * can be equal while only one of them has a cached date.
+     * can be equal while only one of them has a cached date. It is cleared whenever
+     * dateOfBirthStr changes to a different value, and the age methods read through it.
      */
     private LocalDate dateOfBirthLocalDate;
 
@@ -68,7 +71,16 @@
         return dateOfBirthStr;
     }
 
+    /**
+     * Stores the birth date text. When it differs from the current text, the cached date is
+     * dropped so that getDateOfBirthLocalDate and the age methods follow the new value. Setting
+     * the same text again keeps whatever date is cached, including one set directly.
+     */
     public void setDateOfBirthStr(String dateOfBirthStr) {
+        if (!Objects.equals(this.dateOfBirthStr, dateOfBirthStr)) {
+            // The cached date belongs to the old text; the next read parses the new one.
+            this.dateOfBirthLocalDate = null;
+        }
         this.dateOfBirthStr = dateOfBirthStr;
     }
 
@@ -142,7 +154,9 @@
 
     /**
      * Parses only when nothing is cached and the string passes StringUtils.isNotBlank. The string
-     * must fit the yyyy-MM-dd pattern, as 1990-04-12 does.
+     * must fit the yyyy-MM-dd pattern, as 1990-04-12 does. Because setDateOfBirthStr clears the
+     * cache when the text changes, the result follows the current string unless a date was set
+     * directly through setDateOfBirthLocalDate afterwards.
      */
     public LocalDate getDateOfBirthLocalDate()
     {
@@ -159,8 +173,55 @@
         return dateOfBirthLocalDate;
     }
 
+    /**
+     * Puts a date in the cache without touching dateOfBirthStr, so it overrides parsing until the
+     * text changes. Passing null makes the next getDateOfBirthLocalDate call parse the text again.
+     */
     public void setDateOfBirthLocalDate(LocalDate dateOfBirthLocalDate) {
         this.dateOfBirthLocalDate = dateOfBirthLocalDate;
+    }
+
+    /**
+     * Tells whether a birth date is present and parses, using the same path as
+     * getDateOfBirthLocalDate.
+     */
+    public boolean hasDateOfBirth()
+    {
+        return getDateOfBirthLocalDate() != null;
+    }
+
+    /**
+     * Returns the donor's age in whole completed years on the given day. A donor born on
+     * 1990-04-12 is 33 on 2024-04-11 and 34 on 2024-04-12. Returns null when the birth date is
+     * missing or does not parse, when day is null, or when day falls before the birth date.
+     */
+    public Integer getAgeOn(LocalDate day)
+    {
+        LocalDate birthDate = getDateOfBirthLocalDate();
+        if(birthDate == null || day == null || day.isBefore(birthDate))
+        {
+            return null;
+        }
+        return Years.yearsBetween(birthDate, day).getYears();
+    }
+
+    /**
+     * Returns the donor's age today, taking today from the device's default time zone. Returns
+     * null in the same cases as getAgeOn.
+     */
+    public Integer getAge()
+    {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the donor is at least minimumAge years old on the given day. An unknown age
+     * never passes, so a missing or unparseable birth date gives false.
+     */
+    public boolean isAtLeastAgeOn(int minimumAge, LocalDate day)
+    {
+        Integer age = getAgeOn(day);
+        return age != null && age >= minimumAge;
     }
 
     @Override
